External links and intents are handled too strictly by `openUrl` and `startActivitySafely`. When the device is offline, both refuse everything with the no-internet snackbar, even phone, mail and text-message links that need no connection. When the context does not belong to an `ArticleListActivity`, both do nothing at all, so a tapped link looks dead.

Phone, mail and text-message links should open regardless of connectivity. Links and intents should also open from any other context, and the existing no-internet and no-app-found messages should be visible there too. Behaviour inside the article list should otherwise stay the same.

Both `openUrl` and `startActivitySafely` begin by reading `NetworkConnectivityMonitor.getConnectedFlow().value`. If it is false, they go straight to the branch that shows `R.string.loading_no_internet`. Neither function looks at what is being opened before it decides, and that is the cause of the first problem. A `tel:` link only has to reach the dialer, yet it is treated exactly like a web page.

The second problem comes from `findArticleListActivity() ?: return`, which stands in both the online and the offline branch of each function. With a context that has no `ArticleListActivity` above it, the function returns before it launches or reports anything. The activity is needed for two separate jobs here: starting the other app and hosting the snackbar. Only the snackbar really depends on that specific class, because `startActivity` and `launchUrl` accept any suitable `Context`.

I therefore want to separate three questions that are tangled together today: whether this target may be opened right now, which context launches it, and where a failure is shown. Once each has its own helper, `openUrl` and `startActivitySafely` can share them. The two functions already repeat the same `ActivityNotFoundException` handling and the same offline branch, so fixing each one separately would mean maintaining the same rules twice.

For connectivity I use a small set of schemes that are handled on the device: `tel`, `mailto`, `sms` and `smsto`. The opposite rule, requiring a connection only for `http` and `https`, would also release custom schemes and intents without any data. I cannot tell from a scheme I do not know whether its app is useful offline, so those keep the present refusal. The comparison is case-sensitive, which agrees with how Android matches schemes in intent filters.

The launching context is chosen in order: the `ArticleListActivity` if there is one, otherwise the nearest `Activity`, otherwise the context itself. Keeping the article list first means that existing callers inside it launch from the same object as before. For the last case Android demands `FLAG_ACTIVITY_NEW_TASK`, because a context that is not an activity has no task to put the new screen in. I add that flag only there, so a Custom Tab opened from an activity stays in that activity's task.

`startActivitySafely` receives its intent from the caller, and the caller may keep it and use it again. When the new-task flag is needed, I put it on a copy, so the caller's object does not change behind its back. When the host is an activity, the original intent is passed on as it is today. The Custom Tab intent is built inside `openUrl`, so it can be modified directly.

Failures inside the article list continue to use `showSnackbarResource` and `showSnackbarMessage`. Elsewhere I show the same strings in a `Toast`, which needs no particular view or activity class. A snackbar outside the article list would require a view to attach to, and an arbitrary context cannot supply one. No new string resource is needed, since both texts already exist.

`openUrl` has one ordering detail that I want to preserve. Offline, a null `url` currently produces the no-internet snackbar, because connectivity is checked before the value is parsed. I now have to parse first to learn the scheme, but I keep the null check after the connectivity check. A null or unparsable value has no scheme in the set, so it still gets the no-internet message offline and is still silently ignored online.

Take `tel:112` with no connection, from inside the article list. Under the present lines `isConnected` is false, so the user sees the no-internet snackbar and the dialer never opens. Under the new lines the scheme is `tel`, the connection check passes without consulting the monitor, and an `ACTION_VIEW` intent starts from the `ArticleListActivity`. An `https` link in the same situation is still refused with the same snackbar.

Now take an `https` link with a working connection, opened from some other activity. At present `findArticleListActivity()` yields null and `openUrl` returns without a sign. With the change, the nearest `Activity` launches the Custom Tab. From an application context the same link is launched with `FLAG_ACTIVITY_NEW_TASK`. If no app can handle it, the fallback intent fails as well, and the `activity_not_found` text appears in a toast with `https` as its argument.

Phone, mail and message links also skip the Custom Tab attempt. Today such a link first goes through `CustomTabsIntent`, and if nothing handles it, the same address is tried again as a plain `ACTION_VIEW` intent. A browser tab is never the right destination for these schemes, so the direct intent is enough. If no app is installed for the scheme, the user still gets the `activity_not_found` message, after one attempt instead of two.

Some limits remain on purpose. An address without a scheme still fails silently when nothing handles it, because the message needs a scheme to name. Unexpected exceptions are still only sent to `JPLog.logException`. The log tag becomes the simple class name of whichever context does the launching, which for the article list is probably the same value that `activity.TAG` gives. A toast also needs a thread with a looper, and these functions are probably called from the main thread, but that has to be checked for callers outside the article list.

The documentation has to follow, since two statements become false. The comment on `openUrl` says that a missing network leads to a snackbar, and the one on `startActivitySafely` promises a snackbar on failure. Both should describe the exception for device-handled schemes or the toast used elsewhere. The signatures stay as they are, so callers need no change.

Tests should cover the combinations of connectivity, scheme and context. Offline, `tel:112` and a `mailto:` link must start an `ACTION_VIEW` intent, while an `https` link and a null `url` must only produce the no-internet message. From an application context, the started intent must carry `FLAG_ACTIVITY_NEW_TASK`, and an intent passed to `startActivitySafely` must have unchanged flags afterwards. From an activity the flag must be absent. A last case should make every launch fail and check that the message is a snackbar in the article list and a toast elsewhere.

@@ -1,5 +1,6 @@
 package app.ui
 
+import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.ContextWrapper
@@ -8,6 +9,7 @@
 import android.content.res.Resources
 import android.os.Build
 import android.os.LocaleList
+import android.widget.Toast
 import androidx.lifecycle.LifecycleCoroutineScope
 import androidx.lifecycle.lifecycleScope
 import androidx.preference.PreferenceManager
@@ -41,6 +43,22 @@
 }
 
 /**
+ * Returns the context to launch other apps from: the [ArticleListActivity] if there is one,
+ * otherwise the nearest [Activity], otherwise this context itself.
+ */
+private fun Context.findLaunchContext(): Context {
+    return findArticleListActivity() ?: findHostActivity() ?: this
+}
+
+private fun Context.findHostActivity(): Activity? {
+    return when (this) {
+        is Activity -> this
+        is ContextWrapper -> baseContext.findHostActivity()
+        else -> null
+    }
+}
+
+/**
  * Returns the closest font scale to the SYSTEM_FONT_SIZE provided.
  */
 @Deprecated("don't use context utils")
@@ -52,47 +70,38 @@
 
 /**
  * Opens a URL in a Chrome Custom Tab, or falls back to an external Intent.
- * If network is unavailable, shows a Snackbar message.
+ * If network is unavailable, shows a no-internet message instead, except for links in
+ * [OFFLINE_SCHEMES], which always go straight to the app that handles them.
  *
  * @param url The URL to open
  */
 @Deprecated("don't use context utils")
 fun Context.openUrl(url: String?) {
-    // Reads only the current connectivity value; a later change does not retry the open.
-    val isConnected = NetworkConnectivityMonitor.getConnectedFlow().value
-    if (isConnected) {
-         // A null or unparsable url, or a context with no ArticleListActivity above it, silently
-         // does nothing.
-         val customUrl = url?.parseUri() ?: return
-         val activity = this.findArticleListActivity() ?: return
-
-
-        // Try Chrome Custom Tab first
-        try {
-            // Launching from the activity keeps the Custom Tab in its task; without a handler this
-            // throws ActivityNotFoundException and falls back to a plain ACTION_VIEW intent.
-            CustomTabsIntent.Builder().build().launchUrl(activity, customUrl)
-        } catch (_: ActivityNotFoundException) {
-            // Fallback: try external browser
-            val intent = Intent(Intent.ACTION_VIEW, customUrl)
-            try {
-                activity.startActivity(intent)
-            } catch (_: ActivityNotFoundException) {
-                // The snackbar is shown only when the intent has a scheme; otherwise the failure
-                // is dropped silently.
-                intent.scheme?.let { scheme ->
-                    val message = activity.getString(R.string.activity_not_found, scheme)
-                    activity.showSnackbarMessage(message)
-                }
-            } catch (e: Exception) {
-                JPLog.logException(Firebase.crashlytics, activity.TAG, e)
-            }
-        } catch (e: Exception) {
-            JPLog.logException(Firebase.crashlytics, activity.TAG, e)
-        }
-    } else {
-        val activity = this.findArticleListActivity() ?: return
-        activity.showSnackbarResource(R.string.loading_no_internet)
+    val uri = url?.parseUri()
+    if (!checkConnectionFor(uri?.scheme)) return
+    // A null or unparsable url silently does nothing while online.
+    if (uri == null) return
+
+    if (uri.scheme in OFFLINE_SCHEMES) {
+        launchExternally(Intent(Intent.ACTION_VIEW, uri))
+        return
+    }
+
+    val host = findLaunchContext()
+    // Try Chrome Custom Tab first
+    try {
+        val customTabsIntent = CustomTabsIntent.Builder().build()
+        // Launching from an activity keeps the Custom Tab in its task; any other context has no
+        // task and must ask for a new one.
+        if (host !is Activity) {
+            customTabsIntent.intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        customTabsIntent.launchUrl(host, uri)
+    } catch (_: ActivityNotFoundException) {
+        // Fallback: try external browser
+        launchExternally(Intent(Intent.ACTION_VIEW, uri))
+    } catch (e: Exception) {
+        JPLog.logException(Firebase.crashlytics, host.javaClass.simpleName, e)
     }
 }
 
@@ -203,29 +212,65 @@
 
 /**
  * Starts an activity safely with checks for eligibility.
- * This is a wrapper for [startActivity] on [Context] and shows a snackbar on failure.
+ * This is a wrapper for [startActivity] on [Context] and shows a message on failure: a snackbar
+ * within an [ArticleListActivity], a toast elsewhere.
  * @param intent The Intent to start.
  */
 @Deprecated("don't use context utils")
 fun Context.startActivitySafely(intent: Intent) {
-    // Offline, the intent is never attempted; only the no-internet snackbar appears, and only
-    // within an ArticleListActivity.
-    if (NetworkConnectivityMonitor.getConnectedFlow().value) {
-        val activity = this.findArticleListActivity() ?: return
-
-        try {
-            activity.startActivity(intent)
-        } catch (_: ActivityNotFoundException) {
-            intent.scheme?.let { scheme ->
-                val message = activity.getString(R.string.activity_not_found, scheme)
-                activity.showSnackbarMessage(message)
-            }
-        } catch (e: Exception) {
-            JPLog.logException(Firebase.crashlytics, activity.TAG, e)
-        }
+    // Offline, only intents in OFFLINE_SCHEMES are attempted.
+    if (checkConnectionFor(intent.scheme)) {
+        launchExternally(intent)
+    }
+}
+
+/**
+ * Schemes handled on the device by the phone, mail or messaging app, so they need no network.
+ */
+private val OFFLINE_SCHEMES = setOf("tel", "mailto", "sms", "smsto")
+
+/**
+ * Returns whether a target with this [scheme] can be opened now, and tells the user if it cannot.
+ */
+private fun Context.checkConnectionFor(scheme: String?): Boolean {
+    // Reads only the current connectivity value; a later change does not retry the open.
+    if (scheme in OFFLINE_SCHEMES || NetworkConnectivityMonitor.getConnectedFlow().value) {
+        return true
+    }
+    val activity = findArticleListActivity()
+    if (activity != null) {
+        activity.showSnackbarResource(R.string.loading_no_internet)
     } else {
-        val activity = this.findArticleListActivity() ?: return
-        activity.showSnackbarResource(R.string.loading_no_internet)
+        Toast.makeText(this, R.string.loading_no_internet, Toast.LENGTH_LONG).show()
+    }
+    return false
+}
+
+/**
+ * Starts [intent] from the best available context and tells the user if no app can handle it.
+ */
+private fun Context.launchExternally(intent: Intent) {
+    val host = findLaunchContext()
+    try {
+        if (host is Activity) {
+            host.startActivity(intent)
+        } else {
+            // The flag goes on a copy so the caller's intent is left alone.
+            host.startActivity(Intent(intent).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        }
+    } catch (_: ActivityNotFoundException) {
+        // The message is shown only when the intent has a scheme; otherwise the failure is
+        // dropped silently.
+        val scheme = intent.scheme ?: return
+        val message = host.getString(R.string.activity_not_found, scheme)
+        val activity = findArticleListActivity()
+        if (activity != null) {
+            activity.showSnackbarMessage(message)
+        } else {
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+        }
+    } catch (e: Exception) {
+        JPLog.logException(Firebase.crashlytics, host.javaClass.simpleName, e)
     }
 }
 
